Asking for a verification gesture again while an earlier request is still running lets both requests act on the screen. When there is no photo, the first cancellation opens photo upload and the second one closes the fragment straight away, so the user loses the chance to add a photo. In the same way, a late error from the earlier request can replace a gesture that is already shown. Only the most recently started request should decide what the screen does. With one request at a time, the events, loading states and values must stay as they are.

requestGesture sets loadingState to LOADING and hands verificationController.requestPhotoGesture a new anonymous PhotoGesturePickCallback. That callback writes directly to the ViewModel: it emits an event on cancellation, sets videoUrl, gesture and SUCCESS on selection, and sets ERROR on failure. None of its three methods asks whether the request it belongs to is still the one that matters. If requestGesture runs twice before the first answer arrives, two callbacks are alive and both have the same right to change the screen.

Overlap is a realistic situation here. The comment on the restore flag already speaks of a later fragment instance using the same ViewModel instance, so the ViewModel outlives a fragment. A fragment recreated during a slow request probably asks for the gesture again. The fragment also calls retryGesture, which presumably ends in the same request, and nothing in requestGesture prevents it from running while an answer is pending.

The cancellation branch suffers most, because its meaning depends on how many cancellations came before. Suppose there is no photo, noPhotoReported is false, and requests A and B are both pending. Today A's cancellation sets noPhotoReported to true and emits noPhotoEvent, so the fragment opens photo upload. B's cancellation then finds the flag true and emits noPhotoRetryEvent, on which the fragment closes. The user has not come back from upload empty-handed, yet the second cancellation is treated as if that had happened.

The other outcomes have a quieter version of the same fault. If B selects a gesture first, videoUrl and gesture are filled and loadingState becomes SUCCESS. When A then fails, its onError sets loadingState to ERROR, although a valid gesture has just been delivered. If A selects a different gesture after B, the gesture and the video change while the user may already be copying the first one. The cause is the same in each case: an outcome carries no link to the request that produced it.

The rule I want is that the latest request wins. The anonymous callback becomes a private inner class, GestureRequest, with one instance per call to requestGesture, and the ViewModel keeps the newest instance in latestRequest. Each of the three callback methods first asks isSuperseded, which compares latestRequest with the callback by identity. An outdated request writes a debug line and returns before it touches the flag, an event or any LiveData.

With the same inputs, A's cancellation now leaves noPhotoReported false and emits nothing. B's cancellation sets the flag to true and emits noPhotoEvent, so photo upload opens once and the fragment stays. If B answers before A, the result is the same, because B emits noPhotoEvent and A is ignored afterwards. In the mixed case, where B selects a gesture and A fails later, loadingState stays at SUCCESS and gesture keeps B's value.

The obvious alternative is to refuse a new request while another one is pending. That would also prevent the double cancellation, but it makes every retry depend on the earlier callback arriving. If an answer never came, the pending mark would never clear and the retry would do nothing, whereas today a retry always reaches the controller. With the latest request winning, requestGesture still sets LOADING and still calls the controller every time, so a retry remains a real way out of a stuck request.

I also considered leaving the request handling alone and making only the flag smarter, for example by counting pending requests before choosing between the two events. That would cover cancellation but not a late error or a late second gesture, and noPhotoReported is also what saveState writes to the bundle, so I prefer to keep its meaning simple. It still says whether the upload screen has been offered, and the bundle is written exactly as before. An outdated cancellation simply no longer sets it.

The order inside requestGesture matters. latestRequest has to be assigned before requestPhotoGesture is called, because the controller may answer synchronously; with the opposite order, such an answer would look outdated and the screen would stay in LOADING. The fields need no synchronization as long as callbacks arrive on the main thread. They must already do so, because the callback assigns LiveData through value, which LiveData allows only there.

A null gesture needs a little care. onGestureSelected still passes it on to onError(null), so the outdated check runs a second time within the same request. For the latest request both checks pass and loadingState becomes ERROR, as it does now. For an outdated request the first check returns early and onError is never reached. For an accepted selection, videoUrl is still set before gesture, and gesture before SUCCESS, so observers that rely on receiving the URL first are not affected.

For a single request nothing visible changes. A first cancellation emits noPhotoEvent, a later one emits noPhotoRetryEvent, and loadingState stays LOADING after either. The accepted outcomes keep their log texts, but the this passed to logDebug in onError is now a GestureRequest instead of an anonymous object, so a tag derived from it would differ. The comments on both events describe them in terms of any cancellation, which is no longer exact, so they have to say that the cancellation comes from the latest request. The file comment and the one on requestGesture should state the new rule as well.

One assumption about the controller still has to be checked: it must answer every callback it is given. If it silently dropped a second callback while the first was pending, the first answer would now be ignored and the screen would wait in LOADING, whereas today that first answer would still complete it. The call takes a fresh callback each time and gives no hint of merging requests, so one answer per call is probably what it delivers, but I would confirm that before relying on it.

Tests can use a fake controller that stores the callbacks it receives. The main case starts two requests, cancels both in each order, and expects one noPhotoEvent and no noPhotoRetryEvent. A second case lets the newer request select a gesture and then fails the older one, expecting SUCCESS and the newer gesture. A third starts a new request only after the first cancellation has been reported, cancels it, and expects noPhotoRetryEvent, so that the normal closing path stays covered. A controller that answers inside the call is worth a case too, because it pins the order in which latestRequest is assigned.

@@ -4,6 +4,9 @@
  * there is no photo. Whether the upload screen has already been offered is kept in noPhotoReported
  * and saved through the SavedStateRegistry. restoreState has to run before requestGesture so that
  * a restored flag is in place before a cancellation is handled.
+ *
+ * Requests may overlap, for example when the gesture is requested again before the controller has
+ * answered. Only the outcome of the latest request is published; an earlier one is ignored.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -30,19 +33,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Emitted on the first cancellation, when there is no photo to verify; the fragment then opens
-     * photo upload.
+     * Emitted the first time the latest request is cancelled, when there is no photo to verify;
+     * the fragment then opens photo upload.
      */
     val noPhotoEvent = NoDataEventLiveData()
     val loadingState = MutableLiveData<LoadingState>()
     val gesture = MutableLiveData<PhotoGesture>()
     val videoUrl = MutableLiveData<String>()
     /**
-     * Emitted on any later cancellation once noPhotoReported is true; the fragment then closes.
+     * Emitted when the latest request is cancelled and noPhotoReported is already true; the
+     * fragment then closes.
      */
     val noPhotoRetryEvent = NoDataEventLiveData()
 
     private var noPhotoReported = false
+    /**
+     * The most recently started request, the only one whose outcome may change the screen.
+     */
+    private var latestRequest: GestureRequest? = null
     /**
      * Makes sure the restored bundle is read only once per ViewModel instance, so a later fragment
      * instance does not overwrite the in-memory flag.
@@ -71,50 +79,14 @@
 
     /**
      * Sets LOADING before the request; on cancellation the loading state stays LOADING, because
-     * only an event is emitted.
+     * only an event is emitted. A request that is still running is superseded by the new one.
      */
     fun requestGesture() {
         loadingState.value = LoadingState.LOADING
-        verificationController.requestPhotoGesture(
-            object : Callbacks.PhotoGesturePickCallback {
-                override fun onGesturePickCancelled() {
-                    logDebug("There is no Photo to verify. Impossible to pick up gesture.")
-                    if (noPhotoReported) {
-                        noPhotoRetryEvent.emitEvent()
-                    } else {
-                        noPhotoReported = true
-                        noPhotoEvent.emitEvent()
-                    }
-                }
-
-                override fun onGestureSelected(gesture: PhotoGesture?) {
-                    logTrace("Gesture picked up: $gesture")
-                    // A null gesture is handled the same way as a controller error and shows the
-                    // error page.
-                    if (gesture == null) {
-                        onError(null)
-                    } else {
-                        // The URL is built from the account gender and the gesture constant's
-                        // name, and it is set before the gesture and SUCCESS, so observers get it
-                        // first.
-                        videoUrl.value = VerificationTutorialVideoUrl(
-                            accountGateway.gender,
-                            gesture.name
-                        ).toString()
-                        this@VerificationPhotoViewModel.gesture.value = gesture
-                        loadingState.value = LoadingState.SUCCESS
-                    }
-                }
-
-                override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                    logDebug(
-                        this,
-                        "Can't pickup verification gesture: $processErrorInfo"
-                    )
-                    loadingState.value = LoadingState.ERROR
-                }
-
-            })
+        val request = GestureRequest()
+        // Set before the call, so that an answer delivered synchronously is not ignored.
+        latestRequest = request
+        verificationController.requestPhotoGesture(request)
     }
 
     fun retryGesture() {
@@ -127,6 +99,61 @@
     private fun saveState(): Bundle = Bundle().apply {
         setUploadPhotoOpened(noPhotoReported)
     }
+
+    /**
+     * Receives the outcome of one request and publishes it only while no newer request exists.
+     */
+    private inner class GestureRequest : Callbacks.PhotoGesturePickCallback {
+
+        override fun onGesturePickCancelled() {
+            if (isSuperseded()) return
+
+            logDebug("There is no Photo to verify. Impossible to pick up gesture.")
+            if (noPhotoReported) {
+                noPhotoRetryEvent.emitEvent()
+            } else {
+                noPhotoReported = true
+                noPhotoEvent.emitEvent()
+            }
+        }
+
+        override fun onGestureSelected(gesture: PhotoGesture?) {
+            if (isSuperseded()) return
+
+            logTrace("Gesture picked up: $gesture")
+            // A null gesture is handled the same way as a controller error and shows the error
+            // page.
+            if (gesture == null) {
+                onError(null)
+            } else {
+                // The URL is built from the account gender and the gesture constant's name, and it
+                // is set before the gesture and SUCCESS, so observers get it first.
+                videoUrl.value = VerificationTutorialVideoUrl(
+                    accountGateway.gender,
+                    gesture.name
+                ).toString()
+                this@VerificationPhotoViewModel.gesture.value = gesture
+                loadingState.value = LoadingState.SUCCESS
+            }
+        }
+
+        override fun onError(processErrorInfo: ProcessErrorInfo?) {
+            if (isSuperseded()) return
+
+            logDebug(
+                this,
+                "Can't pickup verification gesture: $processErrorInfo"
+            )
+            loadingState.value = LoadingState.ERROR
+        }
+
+        private fun isSuperseded(): Boolean {
+            if (latestRequest === this) return false
+
+            logDebug("Gesture request is superseded by a newer one. Its outcome is ignored.")
+            return true
+        }
+    }
 }
 
 /**
